Images are looked up by path and name only, so when two plugins each ship, say, icons/save.png, whichever is asked for first is handed to both. Nor can one plugin's images be released without disposing everybody's. Each plugin should always get its own image, whatever was loaded before. It should be possible to release all images of one plugin, or a single one of them, and leave the other plugins alone. Existing calls keep working: removal by path and name alone still drops that image whichever plugin loaded it. Every lookup may now require its plugin, even for an image already loaded.

The class keeps one ImageRegistry for everything it loads, and the key in that registry is the path joined to the name. getImage takes an activator, but the activator only matters when the key is still free: it supplies the bundle from which the URL is built. Once the key is taken, the argument has no influence on the result. The comment in getImage says as much, so this is a known limit, not a subtle accident.

Take two plugins, A and B, which both contain icons/save.png with different pictures. Today getImage(A, "icons/", "save.png") finds nothing under "icons/save.png", builds a URL in A's bundle and stores it. Then getImage(B, "icons/", "save.png") finds that entry and returns A's picture. In the opposite order both get B's picture. What appears on screen therefore depends on which part of the interface opens first, which is awkward to track down.

The two-argument getImageDescriptor is caught by the same thing. It reads the same registry with the same key, and it means the image of ServerUIActivator's bundle. If B has already loaded its own icons/save.png through getImage, the descriptor that comes back is B's. Both lookups need the same cure, or they would disagree about what the registry holds.

Release has the matching gap. removeAll disposes the whole registry, and removeImage removes one key with no notion of whose image it is. A plugin that wants to give back its own images has no way to do so short of taking everybody else's with them.

The smallest remedy would be to put the plugin's name at the front of the key. That fixes lookup, but releasing one plugin's images would then need a second structure recording which keys belong to whom, kept in step with each put and remove. I prefer one ImageRegistry per plugin, held in a map. The keys inside each registry stay path plus name, and releasing a plugin is simply disposing its registry.

Another candidate is the registry that every AbstractUIPlugin already carries, reached through getImageRegistry. I don't want it here, because removeAll disposes what it manages, and it would then dispose images that a plugin has registered for its own use. The registries in the map belong to this class alone, so disposing them touches only what was loaded through it.

For the map key I use the Bundle, which both loading paths already obtain from the plugin. The activator object would be a poorer choice, since a bundle that is stopped and started gets a new one while the Bundle stays the same. The symbolic name is tempting, but two versions of a bundle can be installed side by side under one name, and that would bring the collision back in a rarer form.

The constructor currently creates the registry on the workbench display, and its comment warns that the workbench must be running by then. With registries made on demand, I keep the display in a field and still fetch it in the constructor. The requirement stays where the comment puts it, and a premature call fails at construction as before, not at some later image lookup.

With the registry chosen per plugin, the example comes out right. getImage(A, "icons/", "save.png") creates A's registry and stores the picture there. getImage(B, "icons/", "save.png") looks in B's registry, finds it empty, and loads from B's bundle. A repeated call for either plugin finds its own entry and returns the stored image. The order of the first two calls no longer matters.

Both lookups also contain nearly the same try block for building the URL, and both would have to change together. I move that into one private helper, which takes the registry, the plugin, the path and the name. The warning about the trailing slash moves with it, because that is where new URL(entry, name) is evaluated. A folder that does not exist still gives a null entry, so the URL constructor throws MalformedURLException, the trace is printed and the lookup returns null.

Removal needs care for existing callers. Today removeImage(path, imageName) removes the entry whichever plugin put it there. If it began to mean only the default plugin, someone who loads an image for B and removes it by path and name would silently stop releasing it. So it goes through all registries and removes the key from each. The precise form is an overload that takes the plugin first, and removeAll gains a matching overload. Neither creates a registry for a plugin that has loaded nothing.

removeAll without arguments disposes every registry and then empties the map. Clearing matters: a disposed registry left in the map would be handed out again at the next lookup, whereas an empty map gives that lookup a fresh one. The old null check has no purpose any more, since the map always exists and looping over an empty one does nothing.

One difference does reach callers. Choosing the registry asks the plugin for its bundle on every lookup, so a null plugin now fails with a NullPointerException even when the image is already loaded; today that happens only on a first load. For the two-argument descriptor lookup this would show if ServerUIActivator.getDefault() returns null, which is probably only the case once the plugin has stopped. Guessing whose image is meant would reintroduce the fault, so I accept it. The descriptor lookup that takes a plugin goes to the SWT Designer helper and stores nothing here; only its comment, which speaks of a single registry, needs rewording.

A test should use two bundles with the same path and name but different pictures, and check that each gets its own image in both orders. It should load the image for a second plugin and then ask for the default plugin's descriptor. For release, it should check that removing A's images leaves B's image undisposed, that removal by path and name reaches both, and that a lookup after removeAll loads a usable image again. All of this needs a running workbench, so it belongs in a plugin test.

@@ -4,10 +4,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -28,7 +31,11 @@
 	//
 	// //////////////////////////////////////////////////////////////////////////
 
-	private ImageRegistry registry;
+	/**
+	 * One registry per bundle, so the same path and name in two plugins are two images.
+	 */
+	private final Map<Bundle, ImageRegistry> registries = new HashMap<Bundle, ImageRegistry>();
+	private final Display display;
 	/**
 	 * Created on the first getInstance call and kept for the rest of the session.
 	 */
@@ -43,7 +50,7 @@
 
 		// Bound to the workbench display, so the workbench must be running before the first
 		// getInstance call.
-		registry = new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
+		display = PlatformUI.getWorkbench().getDisplay();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -83,26 +90,18 @@
 	 * @return descriptor for image or <code>null</code> if image/plugin not found.
 	 */
 	public ImageDescriptor getImageDescriptor(final AbstractUIPlugin plugin, final String path, final String name) {
-		// Delegates to the SWT Designer helper; the result is not stored in this registry.
+		// Delegates to the SWT Designer helper; the result is not stored in any registry here.
 		return org.eclipse.wb.swt.ResourceManager.getPluginImageDescriptor(plugin, path + name);
 	}
 
 	public ImageDescriptor getImageDescriptor(final String imagePath, final String imageName) {
 
-		// The cache key is path + name, e.g. "icons/" + "save.png". The path needs a trailing
-		// slash: new URL(entry, name) resolves name against entry, so ".../icons" would resolve to
-		// ".../save.png".
+		final AbstractUIPlugin plugin = ServerUIActivator.getDefault();
+		final ImageRegistry registry = getRegistry(plugin);
 		ImageDescriptor imageRet = registry.getDescriptor(imagePath + imageName);
 
 		if (imageRet == null) {
-			try {
-				final Bundle bundle = ServerUIActivator.getDefault().getBundle();
-				final URL entry = bundle.getEntry(imagePath);
-				registry.put(imagePath + imageName, ImageDescriptor.createFromURL(new URL(entry, imageName)));
-
-			} catch (final MalformedURLException e) {
-				e.printStackTrace();
-			}
+			register(registry, plugin, imagePath, imageName);
 
 			// Read back from the registry; stays null when the URL could not be built.
 			imageRet = registry.getDescriptor(imagePath + imageName);
@@ -113,15 +112,46 @@
 	}
 
 	public void removeAll() {
+		for (final ImageRegistry registry : registries.values()) {
+			registry.dispose();
+		}
+
+		// The next lookup of each plugin starts a fresh registry.
+		registries.clear();
+	}
+
+	/**
+	 * Dispose every image loaded for plugin <code>plugin</code>; other plugins keep theirs.
+	 *
+	 * @param plugin
+	 *            the plugin.
+	 */
+	public void removeAll(final AbstractUIPlugin plugin) {
+		final ImageRegistry registry = registries.remove(plugin.getBundle());
+
 		if (registry != null) {
-			// Disposes every image the registry created; the instance keeps this same registry
-			// afterwards.
 			registry.dispose();
 		}
 	}
 
+	/**
+	 * Remove the image with this path and name, whichever plugins loaded it.
+	 */
 	public void removeImage(final String path, final String imageName) {
-		registry.remove(path + imageName);
+		for (final ImageRegistry registry : registries.values()) {
+			registry.remove(path + imageName);
+		}
+	}
+
+	/**
+	 * Remove the image with this path and name from plugin <code>plugin</code> only.
+	 */
+	public void removeImage(final AbstractUIPlugin plugin, final String path, final String imageName) {
+		final ImageRegistry registry = registries.get(plugin.getBundle());
+
+		if (registry != null) {
+			registry.remove(path + imageName);
+		}
 	}
 
 	/**
@@ -138,21 +168,46 @@
 	 */
 	public Image getImage(final AbstractUIPlugin activator, final String path, final String name) {
 
-		// Shares keys with getImageDescriptor. The plugin is not part of the key, so the same path
-		// and name from two plugins map to one entry.
+		// Shares the registry of the plugin, and its keys, with getImageDescriptor.
+		final ImageRegistry registry = getRegistry(activator);
 		Image imageRet = registry.get(path + name);
 
 		if (imageRet == null) {
-			try {
-				registry.put(path + name, ImageDescriptor.createFromURL(new URL(activator.getBundle()
-						.getEntry(path), name)));
-			} catch (final MalformedURLException e) {
-				e.printStackTrace();
-			}
+			register(registry, activator, path, name);
 
 			imageRet = registry.get(path + name);
 		}
 
 		return imageRet;
 	}
+
+	/**
+	 * Get the registry of plugin <code>plugin</code>, created on the first lookup.
+	 */
+	private ImageRegistry getRegistry(final AbstractUIPlugin plugin) {
+		final Bundle bundle = plugin.getBundle();
+		ImageRegistry registry = registries.get(bundle);
+
+		if (registry == null) {
+			registry = new ImageRegistry(display);
+			registries.put(bundle, registry);
+		}
+
+		return registry;
+	}
+
+	/**
+	 * Put an image of the plugin in its registry under path + name, e.g. "icons/" + "save.png".
+	 */
+	private void register(final ImageRegistry registry, final AbstractUIPlugin plugin, final String path,
+			final String name) {
+		try {
+			// The path needs a trailing slash: new URL(entry, name) resolves name against entry, so
+			// ".../icons" would resolve to ".../save.png".
+			final URL entry = plugin.getBundle().getEntry(path);
+			registry.put(path + name, ImageDescriptor.createFromURL(new URL(entry, name)));
+		} catch (final MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
 }
